In the simple announcement list item, the preview of the first attachment cannot be tapped for its own sake. The only listener the item accepts has no event for attachments, so a screen cannot open the file, link, embed or media a reader is pointing at, nor react to a tap on the count of further attachments. Let a screen optionally receive those taps, told apart by kind of attachment, and treat any tap it does not handle as a tap on the item. Screens that do not ask for this must behave as they do today.

The item shows a picture for the first attachment, but nothing in the holder treats that picture as something to touch. setData takes an announcement and one AnnounceItemListener, and it passes only the announcement on to setAttachmentIcon. That method therefore has nobody to report a tap to, even though it has just worked out which attachment is on display.

The listener has the same gap. Near its end it offers onAnnounceHashTagClick and onAnnounceItemMenuClick, and its other methods cover the item, the body text and a link in that text. No method carries an attachment. A screen that wants to open a file straight from the list can only react to the whole item and guess that the reader meant the picture.

A tap on the picture today most likely travels up to itemView, whose click handler calls onAnnounceItemClick. I say most likely because it depends on the layout leaving the picture non-clickable, which is worth a quick check. That behaviour is sensible, and I want to keep it exactly for every screen that does not opt in, so the new behaviour has to be something a caller supplies.

The first idea is to add methods to AnnounceItemListener. I decide against it. The header holder's AnnounceListener extends that interface, so whatever implements either one would gain attachment events it never asked for. Kotlin implementers could live with default bodies, but a Java implementer, if there is one, would probably stop compiling. The holder would also have no way to tell a screen that handles attachments from one that does not.

So I prefer a separate AnnounceAttachmentListener, passed as a third parameter of setData that defaults to null. Its presence is the opt-in. The stream adapter binds this holder for announcements with the existing arguments, and that call still compiles and means the same. I put @JvmOverloads on setData so that the two-argument form also remains for any Java caller.

The next question is what the events carry. One generic attachment event would push a type check into every screen. File, Embed, MultiMedia and Link are already known to this holder, so one method for each gives the screen a typed object it can open directly. The count of further attachments gets its own method with only the announcement, because a tap there points at the rest of the list and not at one attachment.

Each of these methods returns a Boolean, which follows the convention of onAnnounceBodyLinkClick: true means that something was opened. When the answer is false, the holder calls onAnnounceItemClick instead. Every method defaults to false, so a screen that can open only links overrides one method, and a tap on a file still takes the reader to the announcement. An attachment of some other type takes the else branch, also yields false, and ends up in the same place.

Take an announcement whose list holds a File and then a Link. Under the present lines attachmentCount is 2 and firstAttachment is the File, yet a tap on the picture can at best produce onAnnounceItemClick(announcement). With an attachment listener supplied, the same tap calls onAnnounceFileClick(announcement, file). If that returns true, nothing else happens; if it returns false, onAnnounceItemClick(announcement) follows. A tap on the count calls onAnnounceMoreAttachmentsClick(announcement) under the same rule.

Now take an announcement whose content is null. Today attachmentCount is 0 and firstAttachment is null, which the existing comment says leads to the hiding branch. Those values stay the same. In the new setAttachmentClicks a null first attachment clears both views whether or not an attachment listener is present, so no handler for an absent attachment is ever installed.

Recycling is the part that is easiest to get wrong. A view bound with an attachment listener may later be bound without one, and the old handler must not survive. Calling setOnClickListener(null) is not enough: on Android that method makes the view clickable even when it is given null, so the picture would swallow the tap and the item would never receive it. That is why clearClick sets isClickable to false, and does so after dropping the handler, since the opposite order would undo it.

The picture and the tap also have to agree on which attachment they mean. Today setAttachmentIcon walks content, attachments and allAttachments twice, once for the size and once for the first element. Writing the same chain a third time invites the two to drift if the choice of preview ever changes. A small getAttachments gives setAttachmentIcon and setAttachmentClicks one source, with the same null handling as before.

I keep the tap handling in its own method and do not thread listeners through setAttachmentIcon. That method is about what is drawn, and it keeps its single parameter. setData calls the two in sequence, so both run on every bind. The handler on the count is installed even when there is only one attachment; that is harmless as long as the count is hidden then, because a hidden view receives no touches.

Two comments need care. The one above setData says that with a null listener every click does nothing, which stops being true once an attachment listener can be present alone, so it has to speak of both listeners. The same holds for the fallback: if the item listener is null and an attachment method returns false, the tap simply ends there. The description at the top of the file should also mention the new step after setAttachmentIcon.

Tests should pin down the routing: for each of the four types, a click on the preview reaches the matching method with the bound announcement and that very attachment, and the item click follows only when the answer is false. An unlisted type should go to the item click. The most valuable case binds one holder with an attachment listener and then again without it, and checks that iv_preview_attachment and tv_more_attachments_count are no longer clickable. A last case binds a second announcement and checks that only that one is reported.

@@ -4,7 +4,8 @@
  * count of the rest. getOrCreate either inflates a new view and stores the holder in a tag on it,
  * or reads the holder back from a recycled view. The holder does not store the announcement
  * itself, so setData must run on every bind. It replaces every click callback so each one captures
- * the newly bound announcement, then calls setAttachmentIcon to refresh the preview.
+ * the newly bound announcement, then calls setAttachmentIcon to refresh the preview and
+ * setAttachmentClicks to decide whether taps on the preview are reported apart from the item.
  */
 package com.edmodo.app.page.stream.annouce
 
@@ -63,8 +64,12 @@
     }
 
     // Listeners are set anew on each bind so that a recycled view never reports a previously bound
-    // announcement. With a null listener, every click does nothing.
-    fun setData(announcement: Announcement, listener: AnnounceItemListener?) {
+    // announcement. With both listeners null, every click does nothing. Without an
+    // attachmentListener, the attachment preview handles no taps of its own and leaves them to the
+    // item.
+    @JvmOverloads
+    fun setData(announcement: Announcement, listener: AnnounceItemListener?,
+                attachmentListener: AnnounceAttachmentListener? = null) {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onAnnounceItemClick(announcement)
@@ -107,14 +112,16 @@
             AnnouncementDetailViewHolder.bindTourView(iv_announce_globe_icon, announcement)
 
             setAttachmentIcon(announcement)
+            setAttachmentClicks(announcement, listener, attachmentListener)
         }
     }
 
     private fun setAttachmentIcon(announcement: Announcement) {
         // A missing content, attachments or list gives a count of 0 and a null first item, which
         // takes the hiding branch below.
-        val attachmentCount = announcement.content?.attachments?.allAttachments?.size ?: 0
-        val firstAttachment = announcement.content?.attachments?.allAttachments?.firstOrNull()
+        val attachments = getAttachments(announcement)
+        val attachmentCount = attachments?.size ?: 0
+        val firstAttachment = attachments?.firstOrNull()
 
         // Both preview views are set in every branch so that a recycled view never keeps the
         // previous announcement's preview.
@@ -179,6 +186,56 @@
 
     }
 
+    // The preview and its taps both read the list through here, so the attachment that a tap
+    // reports is the one whose image is shown.
+    private fun getAttachments(announcement: Announcement) = announcement.content?.attachments?.allAttachments
+
+    // Both preview views are set on every bind, so that a recycled view never keeps the handlers of
+    // an earlier one. A tap that the attachmentListener does not handle counts as an item click.
+    private fun setAttachmentClicks(announcement: Announcement, listener: AnnounceItemListener?,
+                                    attachmentListener: AnnounceAttachmentListener?) {
+        val previewView = containerView.iv_preview_attachment
+        val moreCountView = containerView.tv_more_attachments_count
+        val firstAttachment = getAttachments(announcement)?.firstOrNull()
+
+        if (attachmentListener == null || firstAttachment == null) {
+            clearClick(previewView)
+            clearClick(moreCountView)
+            return
+        }
+
+        previewView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val isOpened = when (firstAttachment) {
+                    is File -> attachmentListener.onAnnounceFileClick(announcement, firstAttachment)
+                    is Embed -> attachmentListener.onAnnounceEmbedClick(announcement, firstAttachment)
+                    is MultiMedia -> attachmentListener.onAnnounceMultiMediaClick(announcement, firstAttachment)
+                    is Link -> attachmentListener.onAnnounceLinkClick(announcement, firstAttachment)
+                    else -> false
+                }
+
+                if (!isOpened) {
+                    listener?.onAnnounceItemClick(announcement)
+                }
+            }
+        })
+
+        moreCountView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!attachmentListener.onAnnounceMoreAttachmentsClick(announcement)) {
+                    listener?.onAnnounceItemClick(announcement)
+                }
+            }
+        })
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // would swallow the tap instead of leaving it to the item. So this has to come second.
+        view.isClickable = false
+    }
+
     // Receives the user actions from one bound item. Each method gets the announcement that was
     // bound when the click happened, except for the link click, which gets only the URL.
     interface AnnounceItemListener {
@@ -197,5 +254,25 @@
         fun onAnnounceItemMenuClick(announcement: Announcement)
     }
 
+    /**
+     * Receives the taps on the attachment preview of one bound item. Each method returns true if it
+     * opened something. On false, which is the default, the tap is reported as a click on the item,
+     * so an implementation overrides only the methods for what it can open.
+     */
+    interface AnnounceAttachmentListener {
+        fun onAnnounceFileClick(announcement: Announcement, file: File): Boolean = false
+
+        fun onAnnounceEmbedClick(announcement: Announcement, embed: Embed): Boolean = false
+
+        fun onAnnounceMultiMediaClick(announcement: Announcement, multiMedia: MultiMedia): Boolean = false
+
+        fun onAnnounceLinkClick(announcement: Announcement, link: Link): Boolean = false
+
+        /**
+         * Called for a tap on the count of the attachments beyond the previewed one.
+         */
+        fun onAnnounceMoreAttachmentsClick(announcement: Announcement): Boolean = false
+    }
+
 
 }
